The main window has no usable session folder until the user picks one with the Browse button. Until then the folder it reports is null, so a run started straight away works against a "null" path. A folder typed by hand into the Session Folder field is ignored: the tabs keep using the last browsed folder, or none, while the field shows something else.

The window should always report a real folder. It should start from the default PNet folder if that exists, and otherwise from the user's home folder. A folder typed into the field should take effect like a browsed one, and a name that is not an existing folder should be refused with a message.

The window keeps its session folder in `filePath`. Its own comment says it is null until the user approves a folder in the browser, and `getWorkDir` returns it as is. The only place that assigns it is the approve branch of the Browse listener, which also copies it into the `path` text field and passes it to the three tabs through `setPath`. Nothing else writes to `filePath`. The constructor computes `defaultWorkDir` from `user.home` plus "PNet/images" and then never uses it.

This causes two problems. The first is the start-up state. The estimation tab builds `mainWin.getWorkDir()+"/setting.txt"` and the goodness-of-fit tab does the same with `"/"+"setting.txt"`. With `filePath` still null, string concatenation turns those into "null/setting.txt", a relative path under whatever directory the program was started from. The simulation tab writes `getWorkDir()` itself into its settings, which gives the literal text "null". So a user who fills in a session name and presses run without browsing gets output in an unexpected place, or a failure, with no hint as to why.

The second problem is the path field. It is an editable `JTextField`, so users will naturally type or paste a folder into it. Today that text only affects where the browser opens, through `fc.setCurrentDirectory(new File((path.getText())))`. `getWorkDir` never reads it, and the comment on `getWorkDir` admits this. The field can show "C:\data\run1" while every tab writes to the last browsed folder or to "null". The window shows one folder and uses another, which is worse than not allowing typing at all.

The fix I want is a single source of truth. `filePath` always holds an existing folder from the end of construction onwards. The field always shows that folder, and the tabs always have it. I considered two other approaches. One is to have `getWorkDir` read `path.getText()` directly. That would hand the tabs whatever half-typed text is in the field, with no check that it is a folder, and any check inside `getWorkDir` would mean showing dialogs from a getter that the tabs call in the middle of a run. The other is to make the field non-editable, which removes the mismatch but also removes a reasonable way to enter a path. Validating typed text at the moment the user finishes editing keeps `getWorkDir` a plain getter, and the tabs keep calling it exactly as they do now.

For the starting folder I use `defaultWorkDir` when `new File(defaultWorkDir).isDirectory()` is true, and otherwise `System.getProperty("user.home")`, which exists on any normal system. I decided not to create the default folder with `mkdirs`. Quietly creating directories in a user's home is a side effect nobody asked for, and falling back to home still gives a real folder. The new `initialWorkDir` helper returns that choice. The constructor stores it in `filePath` and shows it in `path` right after the field is created, before the tabs are built. If a tab happens to call `getWorkDir` while it is being constructed, it already gets a real folder.

The tabs still need the folder through `setPath`, and that cannot happen until all three exist. So right after `gofTabPane` is constructed, the constructor calls a new private `setWorkDir(filePath)`. That method is the one place that sets `filePath`, updates the field and calls `setPath` on the simulation, estimation and goodness-of-fit panes. The Browse approve branch now calls the same method instead of repeating those five lines. The existing comment about the tab references being set before the dialog can be used still holds, and now it covers the typed path as well.

Typed input is handled by a new `commitTypedPath`. It fires from an action listener on `path`, which Swing triggers on Enter, and from a focus listener's `focusLost`. The focus case catches the common sequence of typing a folder and then clicking Browse, a tab or a run button. I skip temporary focus loss, such as switching to another application. Coming back and clicking elsewhere in the window produces a permanent loss, and the entry is committed then. `commitTypedPath` trims the text and returns straight away if it equals the current `filePath`. Otherwise, if the text is non-empty and names an existing directory, it calls `setWorkDir` with the absolute path.

I use the absolute path because a relative entry like "data" would otherwise be resolved again, against the process directory, each time a tab builds a file name. Storing the absolute form makes the field show exactly what will be used.

If the text is empty or is not an existing folder, the field is reset to `filePath` first and only then is an error message shown. The order matters. The modal dialog takes focus away from the field and can fire `focusLost` again while the first call is still inside `showMessageDialog`. Because the field already shows `filePath` by then, the nested call hits the equality check and returns, so the user sees one dialog, not two.

The same ordering covers Enter followed by a real focus change. After a valid Enter, the field text equals the new `filePath`, so the following `focusLost` does nothing. The Browse listener no longer reads the field at all: it opens the chooser at `new File(filePath)`. That is always a folder the window accepted, whereas the old code could open at empty or half-typed text. If that folder is deleted while the program runs, `JFileChooser` keeps its current directory, as before.

Two worked examples, with a home of /home/u. At start-up, if /home/u/PNet/images exists, today `getWorkDir()` returns null and the estimation tab opens "null/setting.txt". After the change, `getWorkDir()` returns "/home/u/PNet/images" and the tab opens "/home/u/PNet/images/setting.txt". If that folder does not exist, the result is "/home/u" and "/home/u/setting.txt". In the second example the user types "/tmp/run1", an existing folder, and clicks the Estimation tab. Today `getWorkDir()` still returns null or the last browsed folder. After the change, focus loss commits "/tmp/run1", the three tabs receive it through `setPath`, and `getWorkDir()` returns "/tmp/run1". Typing "/tmp/nope" instead puts the previous folder back in the field and shows the error, and `getWorkDir()` is unchanged.

Some behaviour stays the same. Cancelling the browser still leaves everything alone. The session name handling and `getMainWindow` are untouched. `getWorkDir` keeps its signature and still returns `filePath`. What callers notice is that they never get null any more, and that a confirmed typed folder counts. There is one remaining gap: text that is being typed and has not yet been confirmed by Enter or focus loss is not the session folder. The `getWorkDir` comment will say so, rather than promising the field is always live.

The comments have to follow. The class header now describes the starting folder and typed entry. The `filePath` Javadoc no longer claims the field starts null. The Browse comment no longer talks about the field being empty before the first choice. The `getWorkDir` comment describes confirmed typed folders instead of saying typed text is ignored. `FocusAdapter` and `FocusEvent` need importing next to the existing `java.awt.event` imports.

A test, probably alongside the existing GUI test that reaches the frame through `MainWindow.getMainWindow()`, should pin down several things. `getWorkDir()` is non-null and an existing directory right after construction. Setting the field to a temporary directory and firing its action yields that absolute path from `getWorkDir()`. An invalid entry leaves `getWorkDir()` and the field text at the previous folder.

@@ -1,9 +1,12 @@
 /*
- * Builds the main frame: a session name field, a session folder chosen through a directory
- * browser, and three tabs for simulation, estimation and goodness of fit. Picking a folder stores
- * it as the working directory and passes it to all three tabs via setPath. The tabs read the
- * session name and folder back through getSessionName and getWorkDir. The frame stores itself in a
- * static field at the end of construction for getMainWindow.
+ * Builds the main frame: a session name field, a session folder and three tabs for simulation,
+ * estimation and goodness of fit. The session folder starts as the default PNet folder when it
+ * exists, otherwise as the user's home folder. It can be changed through a directory browser or by
+ * typing an existing folder into the path field and pressing Enter or leaving the field; other
+ * text is refused. Each accepted folder is stored as the working directory and passed to all
+ * three tabs via setPath. The tabs read the session name and folder back through getSessionName
+ * and getWorkDir. The frame stores itself in a static field at the end of construction for
+ * getMainWindow.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -11,6 +14,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.io.IOException;
 
@@ -38,8 +43,9 @@
 
 	private JTextField sessionTf; //text field for session name;
 	/**
-	 * Holds the last approved folder; it is null until the user approves one, and getWorkDir
-	 * returns it as is.
+	 * Holds the current session folder. It is set to an existing folder early in construction
+	 * and afterwards only changes to a folder approved in the browser or a typed folder that
+	 * exists; getWorkDir returns it as is.
 	 */
 	private String     filePath;
     private JButton    openButton;
@@ -69,6 +75,11 @@
 	
 		sessionTf   = new JTextField(20);
 		path        = new JTextField(15);
+
+		// Start from the default session folder when it exists, otherwise from the home folder,
+		// so that getWorkDir has a real folder before the user picks one.
+		filePath = initialWorkDir();
+		path.setText(filePath);
 	
 		fc = new JFileChooser();
 		// Only folders can be chosen, since the choice becomes the session folder for all tabs.
@@ -83,27 +94,41 @@
 			{
 				if (ev.getSource() == openButton)
 				{
-					// The browser opens at the text in the path field, which is empty before the
-					// first approved choice.
-					fc.setCurrentDirectory(new File((path.getText())));
+					// The browser opens at the current session folder, which is always a folder
+					// the window has accepted.
+					fc.setCurrentDirectory(new File(filePath));
 					int returnVal = fc.showOpenDialog(tabPanel);
 	
 					// Cancelling leaves the path, the field and the tabs unchanged.
 					if(returnVal == JFileChooser.APPROVE_OPTION)
 					{
-						filePath = fc.getSelectedFile().getPath();
-						path.setText(filePath);
                         // All three tabs are built in the constructor before the dialog can be
-                        // used, so these references are set by the time a folder is approved.
-                        simulationTabPane.setPath(filePath);
-                        estimationTabPane.setPath(filePath);
-                        gofTabPane.setPath(filePath);
-
+                        // used, so their references are set by the time a folder is approved.
+                        setWorkDir(fc.getSelectedFile().getPath());
                     }
 				}
 			}
 		};
 		openButton.addActionListener(openListener);
+
+		// A folder typed into the path field becomes the session folder once the user presses
+		// Enter or moves to another control; text that is not an existing folder is refused.
+		path.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				commitTypedPath();
+			}
+		});
+		path.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent ev)
+			{
+				// Switching to another application does not finish the entry.
+				if (!ev.isTemporary())
+					commitTypedPath();
+			}
+		});
 	
 		JPanel pathPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		pathPanel.add(new JLabel("Session Folder:"));
@@ -123,6 +148,10 @@
 
 		// Each tab gets this frame so it can read the session name and folder when it runs.
 		gofTabPane      = new GofTabPane(this);
+
+		// Hand the starting folder to the tabs, so a run started before any folder is chosen
+		// uses it instead of a missing path.
+		setWorkDir(filePath);
 		tabPanel.addTab("Simulation", simulationTabPane);
 		tabPanel.addTab("Estimation", estimationTabPane);
 		tabPanel.addTab("Goodness of fit", gofTabPane);
@@ -249,7 +278,58 @@
      */
 	public String getWorkDir()
     {
-        // Returns the folder chosen in the browser, not the text typed into the path field.
+        // Returns the current session folder: the starting folder, the last folder approved in
+        // the browser, or the last typed folder confirmed by Enter or by leaving the field.
+        // Text still being typed does not count until it is confirmed.
         return filePath;
     }       //getWorkDir
+
+    /* Choose the starting session folder: the default PNet folder when it exists, otherwise
+       the user's home folder.
+     */
+	private String initialWorkDir()
+	{
+		File dir = new File(defaultWorkDir);
+		if (dir.isDirectory())
+			return dir.getPath();
+		return System.getProperty("user.home");
+	}       //initialWorkDir
+
+    /* Make dir the session folder: store it, show it in the path field and pass it to all
+       three tabs.
+     */
+	private void setWorkDir(String dir)
+	{
+		filePath = dir;
+		path.setText(dir);
+		simulationTabPane.setPath(dir);
+		estimationTabPane.setPath(dir);
+		gofTabPane.setPath(dir);
+	}       //setWorkDir
+
+    /* Accept the text of the path field as the session folder when it names an existing
+       folder; otherwise put the current folder back and tell the user.
+     */
+	private void commitTypedPath()
+	{
+		String typed = path.getText().trim();
+
+		// Nothing to do when the field still shows the current session folder.
+		if (typed.equals(filePath))
+			return;
+
+		File dir = new File(typed);
+		if (typed.length() > 0 && dir.isDirectory())
+		{
+			// Store the absolute form, so a relative entry means the same folder for every tab.
+			setWorkDir(dir.getAbsolutePath());
+		}
+		else
+		{
+			// Restore the field before the message: the dialog takes the focus, and a second
+			// call made on that focus loss must find nothing left to do.
+			path.setText(filePath);
+			JOptionPane.showMessageDialog(tabPanel, "\"" + typed + "\" is not an existing folder.\nThe session folder stays " + filePath + ".", "Session Folder", JOptionPane.ERROR_MESSAGE);
+		}
+	}       //commitTypedPath
 }// MainWindow
